Each kind of history record has its own native method, so a page that syncs a user-chosen set of records has to keep its own table from kind to method name and update it whenever a kind is added. JavaScript callers want one entry, `asyncHistoryByKind`, that takes the usual options plus a `historyKind` naming the record and answers as the matching method does. All eight step-and-sleep and health histories should be reachable. A missing or unknown kind should get a reply saying so, not silence. The existing methods must keep working unchanged, and `HandAddSdk` must still compile as it is.

The interface declares one method per kind of history: `asyncStepAndSleep`, `asyncHeartRateHistory` and so on down to `asyncBloodPressureHistory`. The header comment says as much, that the history methods each fetch one kind of record. Every one of them has the same shape, a `JSONObject` of options and a `UniJSCallback`, so the only thing that separates them for a caller is the method name.

That is fine for a page that shows one chart, and awkward for a page that works from a list of kinds. Such a page has to translate "temperature" into `asyncTemperatureHistory` on the JavaScript side. The names are not regular enough to build by rule either: `asyncStepAndSleep` has no `History` suffix, while `asyncMetsHistory` does. The mapping belongs next to the declarations it describes, because that is where a new kind first appears.

I add `asyncHistoryByKind`, which reads `historyKind` from the options and forwards to the matching method. `HandAddSdk` implements this interface, so another abstract method would stop it compiling until it grew a body. A default method avoids that, and it suits the job, since the dispatch needs nothing beyond the other methods of the interface. The cost is that the interface now holds a little logic, but it is only a switch over its own members, and an implementer can still override it.

The eight accepted names become constants at the top of the interface, and the switch uses them as case labels. I prefer this to looking up the method reflectively from the string. A reflective call would expose any method whose name a caller cares to send, and it would tie the JavaScript vocabulary to Java method names, including the irregular one. With constants, the compiler rejects two labels with the same value, and the accepted vocabulary can be read in one place.

The options need some care. I do not know that none of the existing methods reads a field called `historyKind`, though it is unlikely. Rather than rely on that, I copy the options into a fresh `JSONObject` and remove the selector before forwarding. The target method then receives exactly what it would get from a direct call, and the caller's own object is not modified. The copy is shallow, which is enough because only a top-level key is taken out.

Take options of `{"historyKind": "mets", "day": 1}`, where `day` merely stands for whatever the target expects. With the present interface the caller must already know to call `asyncMetsHistory`, and a `historyKind` field put into that call selects nothing at this level. With the new method the same object reaches `asyncMetsHistory` as `{"day": 1}`, with the same callback, so the reply comes straight from that method and is not wrapped.

Now take `{"historyKind": "weight"}`. No label matches, so the default branch invokes the callback once with an `errMsg` of "unsupported historyKind: weight". A missing `historyKind` needs separate thought, because a Java string switch throws on null. Passing the value through `String.valueOf` turns null into the text "null", which falls into the same branch and gives "unsupported historyKind: null". Matching is exact and case-sensitive, so "Mets" is refused as well. I would rather refuse it than quietly accept several spellings.

The shape of that refusal is my choice. `errMsg` is the field uni-app uses for its own failures, so JavaScript code will probably recognise it. Whether the replies from `HandAddSdk` carry a status field of their own still has to be checked; if they do, adding the same field here would be a sensible follow-up. The method carries `@UniJSMethod(uiThread = false)` like its neighbours, so the forwarded call starts off the UI thread just as a direct one does.

One platform point needs checking on a device. The module bridge probably finds callable methods by reflecting over the module class, and an inherited default method with its annotation should turn up there. On older Android versions default methods are rewritten at build time, so the annotation has to be confirmed on the lowest supported version. If it does not survive, a plain override in `HandAddSdk` that delegates to the default would cure it without touching the contract.

A test can implement the interface with a recording stub. It should pin down that each of the eight names reaches its own method and no other, with particular attention to `physicalPressure` and `bloodPressure`, which are easy to swap. It should also check that the forwarded options lack `historyKind` while the original still has it, that the callback passed on is the same instance, and that an unknown or absent kind produces one reply and no forwarded call. Since the switch will not notice a newly declared history method, I also leave a comment above `asyncStepAndSleep` saying that a new kind needs a constant and a branch, and I extend the header comment to mention the new route.

@@ -2,7 +2,8 @@
  * Declares the operations the uni-app JavaScript side can call through @UniJSMethod. Most take a
  * fastjson JSONObject of options and answer through a UniJSCallback. Setters are paired with
  * getters for the real-time, health-monitoring and heart-rate measurement settings. The history
- * methods each fetch one kind of record, which the model classes turn into response objects. Only
+ * methods each fetch one kind of record, which the model classes turn into response objects;
+ * asyncHistoryByKind reaches any of them through a kind name given in the options. Only
  * testAsyncFunc is marked to run on the UI thread; the rest run off it.
  */
 package com.obrevo.sapp.hand.commonInterface;
@@ -17,6 +18,19 @@
  */
 
 public interface HandAddInterface {
+    // asyncHistoryByKind 的 options 中表示历史数据类型的字段
+    public static final String HISTORY_KIND_KEY = "historyKind";
+
+    // historyKind 可取的值
+    public static final String HISTORY_STEP_AND_SLEEP = "stepAndSleep";
+    public static final String HISTORY_HEART_RATE = "heartRate";
+    public static final String HISTORY_BLOOD_OXYGEN = "bloodOxygen";
+    public static final String HISTORY_MAI = "mai";
+    public static final String HISTORY_METS = "mets";
+    public static final String HISTORY_TEMPERATURE = "temperature";
+    public static final String HISTORY_PHYSICAL_PRESSURE = "physicalPressure";
+    public static final String HISTORY_BLOOD_PRESSURE = "bloodPressure";
+
     /**
      * The only method flagged uiThread = true, so uni-app runs it on the main thread rather than a
      * background one.
@@ -109,6 +123,9 @@
     @UniJSMethod(uiThread = false)
     public void getDeviceBattery(UniJSCallback callback);
 
+    // 从这里到 asyncBloodPressureHistory 的方法也可以通过 asyncHistoryByKind 按类型调用，
+    // 新增历史数据方法时需要同时补充 HISTORY_ 常量和 asyncHistoryByKind 的分支
+
     // 获取某天步数和睡眠数据
     @UniJSMethod(uiThread = false)
     public void asyncStepAndSleep(JSONObject options, UniJSCallback callback);
@@ -140,6 +157,49 @@
     // 获取血压数据
     @UniJSMethod(uiThread = false)
     public void asyncBloodPressureHistory(JSONObject options, UniJSCallback callback);
+
+    /**
+     * Forwards to the history method named by historyKind in the options. That method gets the
+     * other options and the callback, so it replies as if called directly. A missing or unknown
+     * kind is answered with an errMsg.
+     */
+    @UniJSMethod(uiThread = false)
+    public default void asyncHistoryByKind(JSONObject options, UniJSCallback callback) {
+        String kind = String.valueOf(options.getString(HISTORY_KIND_KEY));
+        JSONObject request = new JSONObject();
+        request.putAll(options);
+        request.remove(HISTORY_KIND_KEY);
+        switch (kind) {
+            case HISTORY_STEP_AND_SLEEP:
+                asyncStepAndSleep(request, callback);
+                break;
+            case HISTORY_HEART_RATE:
+                asyncHeartRateHistory(request, callback);
+                break;
+            case HISTORY_BLOOD_OXYGEN:
+                asyncBloodOxygenHistory(request, callback);
+                break;
+            case HISTORY_MAI:
+                asyncMaiHistory(request, callback);
+                break;
+            case HISTORY_METS:
+                asyncMetsHistory(request, callback);
+                break;
+            case HISTORY_TEMPERATURE:
+                asyncTemperatureHistory(request, callback);
+                break;
+            case HISTORY_PHYSICAL_PRESSURE:
+                asyncPhysicalPressureHistory(request, callback);
+                break;
+            case HISTORY_BLOOD_PRESSURE:
+                asyncBloodPressureHistory(request, callback);
+                break;
+            default:
+                JSONObject result = new JSONObject();
+                result.put("errMsg", "unsupported historyKind: " + kind);
+                callback.invoke(result);
+        }
+    }
 
     // 获取心率测量设置
     @UniJSMethod(uiThread = false)
